The order payment screen pays again whenever it is recreated. If the device is rotated while the pay page is in front, or the app is killed in the background, the screen sends the pay request for the order a second time and opens a second pay page on top of the first. Backing out of that extra page then reports "未支付" even when the first page paid. Rotating after a result also throws away "支付成功". Once the pay page has been opened, recreating the screen should keep its status and not start another payment.

Today onCreate does everything in one pass. It reads the order id, sets the status text to "正在支付…", builds a PaymentModel and calls payForOrder. In the success branch, the callback starts WebBrowserActivity for RQ_PAY. Nothing in onCreate looks at savedInstanceState, so every run of onCreate, for whatever reason, counts as a new payment attempt.

Android runs onCreate again in two ordinary situations. One is a configuration change such as rotation. The other is the process being killed while another activity is in front and then restored. Both are likely while the user sits on the pay page: they may turn the phone, or leave to a banking app. When they come back, the recreated screen resets the text to pending and fires payForOrder again. The browser's original result is still delivered to onActivityResult with RQ_PAY, so the screen briefly shows the right outcome. After that the second request completes and its callback opens a second pay page.

Take order 42, paid successfully on the first page, with a rotation in between. Today the sequence is pending text, then a new payForOrder(42), then "支付成功" from onActivityResult, then a fresh pay page. When the user backs out of that page, RESULT_CANCELED arrives and the text ends as "未支付". That is wrong, and the user may even pay twice. A simpler case: the user returns with "支付成功" and then rotates. Today the text drops back to "正在支付…" and a new pay page opens. With the fix, the first case ends at "支付成功" with no second page, and the second keeps "支付成功" on screen.

The state that matters is small. I need to know whether the pay page has already been started, and what the status line currently says. I will keep a boolean field, payPageOpened. The callback sets it just before startActivityForResult. onSaveInstanceState writes it to the bundle with the TextView's current text. On the way back in, if the bundle says the page was opened, onCreate restores the text and returns before building the model, so no second request goes out. The toolbar and the order id line are set up earlier in onCreate, so the screen still looks the same.

The code hints at two other options. One is relying on the TextView to keep its own text. A plain TextView does not freeze its text by default, and the view state alone would not stop the request anyway. The other is guarding inside the callback. By then the request has already been sent, so the server sees a second pay call, and the guard would not know whether a page was already open. Deciding in onCreate, from saved state, stops the duplicate at its source. It also leaves PaymentModel and its callback contract untouched.

The text is saved with putCharSequence and read back with getCharSequence. If the page was opened but no result has arrived yet, the saved text is "正在支付…", and onActivityResult replaces it when the browser returns. I expect that result to be delivered after onCreate of the new instance. So the restored text is shown first and then replaced by "支付成功" or "未支付". onActivityResult itself needs no change: it already keys on RQ_PAY, and payPageOpened stays true after a result, so later rotations also keep the outcome.

The cases where the page was never opened stay as they are today. If payForOrder failed, for example with the not-signed-in SecurityException, the flag is false. A recreated screen then shows pending and tries again, which acts as a retry and cannot open a second page. The same holds when the request is still in flight during recreation. The old instance's callback probably still fires and may start the browser from the destroyed instance. That is a separate concern with its own risks, so I leave it out of this fix. The missing-extra path still sends 0, as the existing comment says.

Beyond the new field and two bundle keys, the header comment needs one more sentence. It currently describes the status as always starting from the pending text set in onCreate, which is no longer true after recreation. The callers only build an intent with the order id extra and start the screen, so nothing they pass or see changes. The keys live only in the instance-state bundle and never reach the server.

A test should start the screen with an OrderId and let the callback open the pay page. It should then recreate the activity and check that no second WebBrowserActivity was started and that the status text survived. Delivering RESULT_OK for RQ_PAY should then show "支付成功", and a further recreation should keep it. A second case should recreate after a failed request and check that a new request is made, as it is now.

@@ -3,7 +3,9 @@
  * pay info as a page in WebBrowserActivity under request code RQ_PAY. The status text goes through
  * three states. A pending text is set in onCreate. It is then replaced by the error message if the
  * request failed, or by a result text that onActivityResult chooses from the browser's result
- * code. tvPayResult is the state that the request callback and onActivityResult share.
+ * code. tvPayResult is the state that the request callback and onActivityResult share. Once the
+ * pay page has been opened, a recreated screen restores the saved status text instead of paying
+ * again, and the browser's result still reaches onActivityResult.
  */
 package melnelin.com.healthassistant.payment;
 
@@ -29,7 +31,13 @@
      */
     protected static final int RQ_PAY = 1000;
 
+    /** Saved-state keys that carry the pay page flag and the status text across recreation. */
+    private static final String STATE_PAY_PAGE_OPENED = "PayPageOpened";
+    private static final String STATE_PAY_RESULT = "PayResult";
+
     TextView tvPayResult;
+    /** Set once the pay page has been started, so a recreated screen does not pay again. */
+    boolean payPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
         long orderId = getIntent().getLongExtra("OrderId", 0);
         ((TextView) findViewById(R.id.tv_order_id)).setText("订单号:" + orderId);
         tvPayResult = findViewById(R.id.tv_pay_result);
+
+        // Recreated after the pay page was opened (rotation, or the process being killed while
+        // the page was in front): its result still arrives in onActivityResult, so only the
+        // status text comes back and no second payment is started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PAGE_OPENED)) {
+            payPageOpened = true;
+            tvPayResult.setText(savedInstanceState.getCharSequence(STATE_PAY_RESULT));
+            return;
+        }
+
         tvPayResult.setText("正在支付…");
 
         PaymentModel model = new PaymentModel(this);
@@ -64,6 +82,9 @@
                 // extra.
                 intent.putExtra("Url", result.getPayInfo());
                 intent.putExtra("Title", "支付");
+                // From here on a recreated screen waits for this page's result instead of paying
+                // again.
+                payPageOpened = true;
                 startActivityForResult(intent, RQ_PAY);
             }
         });
@@ -78,4 +99,12 @@
             tvPayResult.setText(resultCode == RESULT_OK ? "支付成功" : "未支付");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pay page flag and whatever the status line shows, pending or final.
+        outState.putBoolean(STATE_PAY_PAGE_OPENED, payPageOpened);
+        outState.putCharSequence(STATE_PAY_RESULT, tvPayResult.getText());
+    }
 }
